AlertRepository can delete the alerts of a single city, but it cannot read or count them. A caller who wants to know what a city holds has to load every alert and filter the list itself, repeating a matching rule that belongs in the repository. Please make it possible to read the alerts of one city by its id, and to count them the same way. A city without alerts should give a successful, empty read and a count of 0. Existing calls that read or count all alerts, and the delete by city, must behave as they do today.

The repository is uneven about cities. deleteAllAlertsForCity builds a query with equalTo("_city.id", cityId), so the link from an alert to its city is already queryable. The other two bulk operations have no such filter: countAllAlerts runs where(Alert::class.java).count(), and findAllAlerts runs where(Alert::class.java).findAll(). Anyone who wants to show or check a city's alerts before deleting them must fetch everything and filter in memory.

That workaround is wasteful, and it is also fragile. The caller has to decide how an alert belongs to a city and what to do with alerts that have no city. The delete has already settled both questions: it matches on the linked City's id, and alerts without a city are never touched. If a caller filters slightly differently, the number it displays can disagree with the number the delete removes.

So the rule should live in one place, and all three operations should use it. I add a private alertsQuery that takes a nullable city id. Null gives the plain query on Alert, and a non-null id adds the same equalTo condition that the delete uses today. Copying the "_city.id" condition into two more methods would be shorter, but then three strings would have to stay in step, and Realm only checks a field path at run time.

For the count, an optional parameter on countAllAlerts is enough. Its default is null, so countAllAlerts() still compiles in Kotlin source and still counts every alert. The tests that compare its result with 0L or 1L therefore need no change. The failure behaviour is also untouched, because the new query is built inside the same try block, and nb stays 0 when an exception is thrown.

For the read, I cannot treat the signature the same way. findAllAlerts overrides a member of AlertRepositoryContract, and a version with an extra parameter would no longer be that override. I therefore keep findAllAlerts() as it is declared and add findAllAlertsForCity(cityId) next to it, named after the existing delete. Both delegate to a private findAlerts that holds the body findAllAlerts has now, so opening, copying, sorting and closing are not duplicated.

The new read is not part of AlertRepositoryContract, so it can be called on the AlertRepository object but not through the contract type. countAllAlerts is already in that position, since it carries no override. If an interactor should later offer the read by city, the contract would have to gain the method too, and any other implementation of it would probably need one as well. That can wait until a screen asks for it.

Take three stored alerts with ids 1, 4 and 7, where 1 and 7 are linked to city "101" and 4 has no city. Today countAllAlerts() gives 3, and there is no way to ask about "101" alone. With the new parameter, countAllAlerts() still gives 3 and countAllAlerts("101") gives 2. findAllAlertsForCity("101") returns the alerts 1 and 7 in that order, while findAllAlerts() still returns 1, 4 and 7.

A city with no alerts needs a deliberate choice. For "999" in the same data, deleteAllAlertsForCity reports a failure with data 0, because it found nothing to delete. A read that finds nothing has still worked, so findAllAlertsForCity("999") gives a success with an empty list, just as findAllAlerts does on an empty database. The two methods have similar names and differ here, so I state the difference in the KDoc of the new read.

The nullable parameter carries one risk: a null that reached the delete would select every alert. That cannot happen through its signature, because deleteAllAlertsForCity takes a non-null String, and I keep it that way with a short comment at the query. The existing comment about alerts without a city moves to alertsQuery, where it now covers all three operations. The query must also be built after db.open() on the current thread, which every use respects and the helper's KDoc says. As for the debug log, reading all alerts prints the same line as before, and only a read by city adds the city id to it.

Tests should store alerts for two cities plus one without a city. They should check that the read for one city returns exactly its ids in ascending order, and that the count agrees with the size of that list. An unknown city id should give isSuccess true, an empty list and a count of 0. It is also worth deleting one city's alerts and checking that its read is then empty, while the other city's alerts and the one without a city remain. Together these checks pin the shared matching rule from all three sides.

@@ -3,7 +3,8 @@
  * The public operations run inside Single.create, so their work happens on the subscribing thread.
  * Each one opens that thread's DbConnector, does its work and closes it in finally. Most failures
  * are reported through isSuccess rather than as errors, and read results are copied out of Realm
- * so they stay usable after the close.
+ * so they stay usable after the close. Alerts can be read and counted either all together or for
+ * one city, and every operation on one city selects its alerts through alertsQuery.
  */
 package alerte.pollen.data.repository
 
@@ -13,6 +14,8 @@
 import alerte.pollen.domain.repository.AlertRepositoryContract
 
 import io.reactivex.Single
+
+import io.realm.RealmQuery
 
 import timber.log.Timber
 
@@ -47,13 +50,30 @@
     }
 
     /**
+     * Query on the alerts of one city, or on all alerts when cityId is null. The db of the current
+     * thread must be open, and the query is only usable until that db is closed.
+     *
+     * The city is matched through the linked City's id field, so alerts without a city are never
+     * part of a query on one city.
+     */
+    private fun alertsQuery(cityId: String?): RealmQuery<Alert> {
+        val query = db.get().where(Alert::class.java)
+        return if (cityId == null) {
+            query
+        } else {
+            query.equalTo("_city.id", cityId)
+        }
+    }
+
+    /**
+     * Counts the alerts of one city, or all alerts when cityId is null.
      * Returns 0 when the count fails.
      */
-    fun countAllAlerts(): Long {
+    fun countAllAlerts(cityId: String? = null): Long {
         var nb = 0L
         try {
             db.open()
-            nb = db.get().where(Alert::class.java).count()
+            nb = alertsQuery(cityId).count()
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -93,8 +113,26 @@
     }
 
     override fun findAllAlerts(): Single<OperationResult<List<Alert>>> {
-        return Single.create {
-            Timber.d("=====> findAllAlerts / current thread name = ${Thread.currentThread().name}")
+        return findAlerts(null)
+    }
+
+    /**
+     * Reads the alerts linked to the city with this id, ordered by ascending alert id.
+     *
+     * A city without alerts gives a success with an empty list, unlike deleteAllAlertsForCity,
+     * which reports a failure when there is nothing to delete.
+     */
+    fun findAllAlertsForCity(cityId: String): Single<OperationResult<List<Alert>>> {
+        return findAlerts(cityId)
+    }
+
+    /**
+     * Shared by findAllAlerts and findAllAlertsForCity. A null cityId reads every alert.
+     */
+    private fun findAlerts(cityId: String?): Single<OperationResult<List<Alert>>> {
+        return Single.create {
+            val filter = if (cityId == null) "" else " cityId = $cityId"
+            Timber.d("=====> findAllAlerts$filter / current thread name = ${Thread.currentThread().name}")
             // Starts as a failure with an empty list, which stays in place if no results come
             // back.
             val operationResult = OperationResult<List<Alert>>(false)
@@ -104,7 +142,7 @@
             // through onError instead of an OperationResult.
             try {
                 db.open()
-                val results = db.get().where(Alert::class.java).findAll()
+                val results = alertsQuery(cityId).findAll()
                 if (results != null) {
                     // copyFromRealm detaches the objects so the list stays readable after the
                     // Realm is closed below; the copies are then ordered by ascending id.
@@ -181,9 +219,8 @@
 
             try {
                 db.open()
-                // Matches through the linked City's id field, so alerts without a city are never
-                // removed here.
-                val items = db.get().where(Alert::class.java).equalTo("_city.id", cityId).findAll()
+                // cityId is never null here, so the query cannot widen to all alerts.
+                val items = alertsQuery(cityId).findAll()
                 // With no matching alerts the result is a failure with data 0; deleting three
                 // alerts gives a success with data 3.
                 if (items != null && items.size > 0) {
